The price rule dialog edits an order price, an upper order price and a supply price, but pressing the confirm button always goes straight through, even when the order price is higher than the upper price. A screen can therefore end up with a reversed range. Callers should be able to opt in to a check by supplying their own message. While the range is reversed, confirming should then leave the dialog open, hold back the listener and show that message on the upper price field. Dialogs that do not opt in must behave exactly as today.

The confirm branch of onClick only asks one question today: is mOkClickListener set? If it is, the listener gets the dialog; if not, the dialog fades out. What stands in the price fields plays no part in that decision. PricePlanSettleRuleActivity titles this dialog as an order price range plus a supply price, and its listener calls getPriceplanDetail and dismiss, so by the time that screen regains control a reversed range has most likely been taken into the rule already.

A caller could compare the two prices itself inside the listener, but it would be doing so at an awkward point. The fields are private views of the dialog, so the caller has no good way to mark the one that is wrong, and reading the values through getPriceplanDetail probably changes the rule object in the process. The dialog owns both the fields and the button, so the check belongs here, ahead of the listener.

I want this to be opt-in. Some price plan may rely on an upper price that is lower than the order price, for instance a zero that stands for no limit; I can't rule that out, and it would have to be checked before any screen switches the check on. The switch can be the message itself: a setter that takes the text to show, with null as the default and meaning no check. That follows the way the title already arrives from outside, keeps user-facing wording out of this class, and spares a separate boolean that could be on without any text. It returns the dialog like the listener setters beside it, so it chains.

With the check on, an order price of 120 and an upper price of 100 behave differently from now. Under the present lines the press reaches mOkClickListener.onClick at once. Under the new ones 120 <= 100 is false, the upper field takes focus and shows the caller's message, and onClick returns before it looks at the listener. With 80 and 100 the comparison holds and the press goes on as it does now. Equal prices also pass, since a range of a single price is still a range.

The comparison has to be numeric: as text, 9 sorts after 10 and a sound range would be refused. Blank or non-numeric text should count as 0, because that is what I expect getPriceplanDetail to store, and the check ought to judge what will be saved. So 120 with an empty upper field is refused, while two empty fields pass as 0 and 0. If ToolString.isNumericzidai lets through something Double.parseDouble cannot read, the NumberFormatException is caught and the press is refused rather than crashing the dialog.

One detail about the error marker: EditText drops it when its own text changes, but the user may just as well fix the range by lowering the order price. The marker on the upper field would then linger. Clearing it at the start of each check means a confirm press that passes never leaves a stale message behind, which matters when the listener chooses to keep the dialog open.

The check sits before the listener test, so it also covers a dialog with no confirm listener, where a caller may read the values after it closes. The cancel button is untouched: someone with a reversed range can still leave. The comment in onClick and the description at the top both speak of presses being passed on or closing the dialog, so each needs a word about the refused press.

Tests should pin down that without a message a reversed range still reaches the listener, and that with one, 120 and 100 does not reach it and puts the message on the upper field. Beyond that I would cover 9 and 10, equal prices, an empty upper field, a correction made only in the order field followed by a second press, and cancel while the range is reversed.

@@ -5,7 +5,8 @@
  * and is read back by getPriceplanDetail, which needs onCreate to have run because it reads the
  * views. Closing runs a fade-out animation, and the animation's end listener then performs the
  * real cancel or dismiss, chosen by the mCloseFromCancel flag set just before the animation
- * starts. Setters may run before show, because onCreate applies the stored title again.
+ * starts. Setters may run before show, because onCreate applies the stored title again. When a
+ * price range message is set, a confirm press on a reversed range shows it and goes no further.
  */
 package cn.altavio.www.dialog;
 
@@ -38,6 +39,7 @@
     private TextView tv_remark_dialog_title;
     private View mDialogView;
     private String mTitleText;
+    private String mPriceRangeError;
     private String text1;
     private String text2;
     Context context;
@@ -184,6 +186,43 @@
         return this;
     }
 
+    /**
+     * Turns on the price range check: while the order price is above the upper price, a confirm
+     * press only shows this message on the upper price field. Null, the default, means no check.
+     */
+    public InputPriceRuleDialog setPriceRangeError(String message) {
+        mPriceRangeError = message;
+        return this;
+    }
+
+    private boolean checkPriceRange() {
+        if (mPriceRangeError == null) {
+            return true;
+        }
+        // An earlier message would otherwise stay when only the order price was corrected.
+        et_extend.setError(null);
+        boolean valid;
+        try {
+            valid = readPrice(et_order) <= readPrice(et_extend);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            et_extend.requestFocus();
+            et_extend.setError(mPriceRangeError);
+        }
+        return valid;
+    }
+
+    // Blank or non-numeric text counts as 0, the value getPriceplanDetail stores for it.
+    private double readPrice(EditText field) {
+        String price = field.getText().toString().trim();
+        if (price.equals("") || !ToolString.isNumericzidai(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
     public InputPriceRuleDialog setOkClickListener(OnCustomDialogClickListener listener) {
         mOkClickListener = listener;
         return this;
@@ -236,8 +275,12 @@
     @Override
     public void onClick(View v) {
         // A set listener replaces the default close, so it must close the dialog itself if it
-        // wants it gone. With no listener, either button just fades the dialog out.
+        // wants it gone. With no listener, either button just fades the dialog out. A confirm
+        // press that fails the price range check does neither and leaves the dialog open.
         if (v.getId() == R.id.btn_remark_dialog_sure) {
+            if (!checkPriceRange()) {
+                return;
+            }
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(this);
             } else {
